Load-more only works with the layout manager the list had when the scroll listener was built. If a screen sets the layout manager afterwards, loading never triggers and the adapter never gets a mode. If it swaps managers, for example in a list/grid toggle, any scroll stop can count as the end of the list, and the adapter keeps its old mode and span count. The listener should follow the list's current layout, including a span count changed in place, and update the adapter no later than the next scroll or load-more state call. A load already running must stay the only one.

The constructor reads recyclerView.getLayoutManager() once, stores the result in layoutManager, and derives the adapter's mode and span count from it on the spot. Nothing in that setup runs again. From then on the scroll callback tests and casts the stored field, so every decision about reaching the end of the list is made against a snapshot, while the RecyclerView itself is free to change its manager at any time.

There are three ways for that snapshot to go wrong. The view may have no manager yet, in which case the field is null, both instanceof tests fail and the adapter is never given a mode. The manager may be replaced by another instance, leaving the field pointing at one that is no longer attached. Or the same GridLayoutManager may be given a new span count, which leaves the field correct but the number handed to the adapter's setSpanCount out of date.

The replaced manager is the worst case, because it does not simply go quiet. A detached manager has no children, so findLastCompletelyVisibleItemPosition returns -1, and with no RecyclerView behind it getItemCount returns 0. The grid check compares the position with getItemCount() - 1, which is then -1 against -1. It holds wherever the user happens to stop.

Take a listener built on a three-column grid whose view is later given a new two-column grid, with 40 items in the adapter and position 11 as the last fully visible one. Under the present lines the check asks the old grid, gets -1 == -1, and treats the middle of the list as its end. Once the field follows the view, the same stop compares 11 with 39 and nothing is triggered; only when position 39 is fully visible does the check pass.

The second example is the in-place toggle. A grid starts with three columns and the screen calls setSpanCount(2) on that same manager. Today the adapter has been told 3 and is never told anything else. With the new lines, the next sync sees the same manager instance but a span count of 2 against a remembered 3, so it calls setSpanCount(2) on the adapter and leaves the mode alone, since the mode is still right.

I put the setup into one private method, syncLayoutManager, which the constructor calls where the inline code used to be. On the first call layoutManager is still null, so any grid or linear manager counts as new and the adapter receives the same calls in the same order as before: mode 2 and then the span count for a grid, mode 1 for a linear list. The grid test still has to come first because GridLayoutManager extends LinearLayoutManager.

The obvious alternative is a public method that screens call after changing the layout. I prefer not to, because each screen would have to remember it, and forgetting it gives exactly the silent misbehaviour we have now. Calling setMode on every scroll event would be simpler than comparing, but the adapter probably refreshes its footer there, and I do not want to cause that for an unchanged layout. Hence the comparison with the previous manager and the remembered spanCount.

The main place to sync is the top of onScrollStateChanged, before the test on loadMoreEnabled, loading and the idle state. There it runs for every state change, so the adapter is already corrected when a drag begins and not only when it ends, and it also runs while a load is in flight or load-more is switched off. I leave onScrolled out of it: it can fire many times per gesture, and changing an adapter from inside a scroll pass is something RecyclerView warns about.

Two other moments matter because they touch the adapter's state without any scrolling. setLoadMoreEnabled passes the has-more state on, and finishLoading takes the adapter out of its loading state. A screen that attaches its manager late and then finishes its first load goes through one of these before the user touches the list, so I sync just ahead of the setHasMore and setLoading calls. In setLoadMoreEnabled that stays inside the changed-value check, so a redundant call still does nothing.

The loading flag must not be reset by a layout change. Swapping the manager mid-load does not complete that load, and clearing the flag would allow a second one beside it; the sync method therefore never touches it. If the new manager is neither grid nor linear, or the view has none, the adapter keeps its last mode, and the field still moves on so that the old manager is not consulted again.

The span size lookup needs one correction as well. It is an anonymous class that reads the layoutManager field each time getSpanSize is called, while using the captured gridManager for the span count. That was harmless while the field never moved. Now it can, so a lookup left on an earlier grid would take its item count from some other manager, or fail on a null field. Asking gridManager for both values keeps the lookup tied to the grid it is installed on.

One limit remains: after a swap with no scroll and neither of those two calls, the adapter still holds the old mode until the next touch, which I accept. I should also check that the adapter's setMode and setSpanCount tolerate being called once rows are bound. A test should build the listener before a manager is set and expect the mode at the next state change, swap grids and expect no load from a mid-list stop, change the span count in place and expect a single setSpanCount call, and swap during a load and expect no second one.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView and, when scrolling stops with its last item fully visible, puts the
  * adapter into its loading state and asks a listener for more data. The constructor registers
- * itself on the view and gives the adapter a mode matching the layout. After each load, callers
+ * itself on the view and gives the adapter a mode matching the layout. The view's layout manager
+ * may be set, replaced or given another span count later; the adapter is brought back in line on
+ * the next scroll state change or load-more state change. After each load, callers
  * must call finishLoading before another load can start; setLoadMoreEnabled switches the trigger
  * and the adapter's has-more state together.
  */
@@ -28,27 +30,56 @@
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
     private RecyclerView recyclerView;
+    /**
+     * The view's layout manager as of the last syncLayoutManager call; null while the view has
+     * none.
+     */
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The span count last given to the adapter, kept because a grid can change its own span count
+     * without being replaced.
+     */
+    private int spanCount = 0;
     private LoadMoreAdapter loadingAdapter;
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreScrollListener(RecyclerView recyclerView, LoadMoreAdapter adapter) {
         this.recyclerView = recyclerView;
-        this.layoutManager = recyclerView.getLayoutManager();
         this.loadingAdapter = adapter;
         recyclerView.addOnScrollListener(this);
+        syncLayoutManager();
+    }
+
+    /**
+     * Takes over the layout manager the view has now and tells the adapter only what differs from
+     * the last call. A load in progress stays in progress.
+     */
+    private void syncLayoutManager() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean replaced = current != layoutManager;
+        layoutManager = current;
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come first; any
-        // other layout manager leaves the adapter's mode unset.
-        if (layoutManager instanceof GridLayoutManager) {
-            loadingAdapter.setMode(2);
-            loadingAdapter.setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // other layout manager leaves the adapter's mode as it is.
+        if (current instanceof GridLayoutManager) {
+            int currentSpanCount = ((GridLayoutManager) current).getSpanCount();
+            if (replaced) {
+                loadingAdapter.setMode(2);
+            }
+            if (replaced || currentSpanCount != spanCount) {
+                spanCount = currentSpanCount;
+                loadingAdapter.setSpanCount(currentSpanCount);
+            }
+        } else if (replaced && current instanceof LinearLayoutManager) {
             loadingAdapter.setMode(1);
         }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Done for every state, so a changed layout is picked up when a drag starts and a replaced
+        // manager, which reports no items and no visible position, is never asked for the end of
+        // the list.
+        syncLayoutManager();
         if (loadMoreEnabled && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (layoutManager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
@@ -57,7 +88,7 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return loadMoreEnabled && position == layoutManager.getItemCount() - 1 ? gridManager.getSpanCount() : 1;
+                        return loadMoreEnabled && position == gridManager.getItemCount() - 1 ? gridManager.getSpanCount() : 1;
                     }
                 });
                 if (gridManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
@@ -105,12 +136,16 @@
         // The adapter is told only when the value actually changes.
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
+            // The layout may have changed without a scroll since the last sync.
+            syncLayoutManager();
             loadingAdapter.setHasMore(enabled);
         }
     }
 
     public void finishLoading() {
         loading = false;
+        // The layout may have changed while the load was running.
+        syncLayoutManager();
         loadingAdapter.setLoading(false);
     }
 
